The two tabs on the exam result screen only say "all" and "wrong"; nobody can tell how many questions each holds, or whether any answers were wrong, without switching tabs. The tab handling is also fragile. The two branches repeat the same work. A repeated result callback shows every question while the wrong-answers tab still looks selected. When the result counts as "no data", the tabs can still be switched, and the all tab then hides the empty view. Each tab should show its question count, and the list, tab styling and empty view should always agree with the selected tab.

Today the screen keeps two lists. list_all holds the whole paper and list_show holds what the adapter displays. onInfoBack fills both with every question, builds an AdapterExaminationResult over list_show, blocks group clicks and expands every group. onClick has two nearly identical branches, one per tab. Each branch decides whether it is already selected by checking its underline's visibility, then sets two text colours and two underline visibilities. It refills list_show, either copied or filtered on isCorrect, builds a fresh adapter and expands the groups. The error branch also shows no_content_view when nothing is wrong.

Neither tab label carries any number. Someone who got everything right has to tap the error tab to find an empty page. Someone who wants to know how long the paper was has to scroll. The data for both numbers is already in list_all: its size, and the count of entries whose isCorrect is false. Showing those counts on the labels is the feature I want.

Adding counts to the existing branches would mean touching code that is already duplicated, and that code has real inconsistencies. First, onInfoBack always puts every question into list_show. If the callback arrives again while the error tab is selected, the error underline stays visible and the list shows all questions. The selected-tab check reads the underline, so tapping the error tab does nothing to fix it. Only a round trip through the all tab does.

Second, the no-data case. onInfoBack stores resultInfo in infoExamModle before checking the pass score. A result with an empty getExamPassScore() therefore leaves infoExamModle non-null while showing the empty view. The error tab only refuses when infoExamModle is null, so it proceeds, filters an empty list_all and keeps the empty view. Tapping the all tab then hides no_content_view and shows an empty list, which contradicts the "no data" state. The all branch has no load check at all and relies on its underline being visible at start.

Third, when getQuestions() is null, onInfoBack only toasts and leaves both lists as they were. A repeated callback with no questions keeps showing the previous paper under the new title.

So instead of patching each branch, I hold the selected tab in one boolean, showErrorOnly, which starts false to match the all tab being the default. One method applies the tab styling from that boolean: text colours #333333 and #9B9B9B and the two underline visibilities, as now. Another method, showQuestions, fills list_show from list_all for the selected tab, builds the adapter and sets it. On the error tab with nothing to show it makes no_content_view visible. Otherwise it hides the empty view and expands every group. onInfoBack and onClick both end in showQuestions, so a repeated callback keeps whichever tab is selected.

I considered keeping the underline visibility as the source of truth, since the current code uses it. But that ties the logic to whatever the layout declares at start, and it is exactly what lets the list and underline drift apart. A boolean plus one styling method called from onInfoBack makes the look follow the state, and not the other way round. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. The current code deliberately rebuilds and re-expands, and the file header describes that, so I keep the rebuild.

For the counts I need the label text the layout gives the tabs. I don't want to hard-code it or invent new string resources. In initView I read tv_all.getText() and tv_error.getText() once and keep them. After each load, a small method sets each label to that text followed by the count in parentheses: list_all.size() for the all tab and the number of questions with isCorrect false for the error tab. The counts are computed from list_all, never list_show, so switching tabs does not change them.

The "has data" test now lives in one helper that both onInfoBack and onClick use. It is the same condition onInfoBack already applies: infoExamModle non-null and a non-empty pass score. onClick returns at once when it fails. That closes both the all-tab gap and the no-data case where the all tab used to hide the empty view. The comment above the early return in onInfoBack still describes that test correctly.

The click handler keeps its rule that tapping the already selected tab does nothing. It now compares the tapped tab with showErrorOnly instead of reading underline visibility. A click on any other view is ignored, as before, since neither branch matched such views.

In onInfoBack I now clear list_all unconditionally before copying. A null question list then gives an empty paper, counts of zero and an empty list on the all tab, with the same toast as today. Before, the previous paper stayed on screen. On the all tab the empty view stays hidden, as it is today after a successful load with no questions. Only the error tab shows it for an empty list. That matches the existing split between the two branches.

An example: a result with ten questions, three answered wrongly, and a pass score set. Today the tabs show their bare labels and all ten groups appear expanded. Tapping the error tab shows three. If the callback fires again on that tab, ten appear under a selected error tab. With the new lines, the labels read the original text plus "(10)" and "(3)". The error tab shows three, and a repeated callback still shows three.

A second example: a result whose pass score is empty. Both versions show the empty view on load. Today, tapping error and then all leaves an empty list with the empty view hidden. With the new lines both taps are ignored and the empty view stays. Callers only start this activity with an Intent carrying examId and sid, and none of that changes.

A test should pin down several things. The label counts for a mixed paper and for an all-correct paper, where the error tab reads zero and shows the empty view. A second onInfoBack while the error tab is selected must keep the filtered list and the error styling. In the no-data state taps must change nothing. And a null question list must clear out a previously loaded paper.

@@ -3,7 +3,7 @@
  * TaskUserGetHistoryExamQuestionInfo, whose result returns through onInfoBack. The questions are
  * copied into list_all. list_show, the list the adapter displays, holds either all of them or only
  * those whose isCorrect is false, switched by the two tabs in onClick; each switch rebuilds the
- * adapter and expands every group.
+ * adapter and expands every group. Each tab label carries the number of questions it holds.
  */
 package com.midebex.cjdg.exam;
 
@@ -60,11 +60,18 @@
 
 	AdapterExaminationResult adapter;
 	ExamInfo examInfo;
+	/* 是否只显示错题 */
+	boolean showErrorOnly = false;
+	/* 标签原始文字，用于拼接题目数量 */
+	CharSequence label_all;
+	CharSequence label_error;
 
 	@Override
 	public void initView() {
 		setTitle("  ");
 		tabs_title.setVisibility(View.VISIBLE);
+		label_all = tv_all.getText();
+		label_error = tv_error.getText();
 		// 获取传递过来的试卷信息
 		String examid = getIntent().getStringExtra("examId");
 		String sid = getIntent().getStringExtra("sid");
@@ -82,23 +89,22 @@
 		infoExamModle = resultInfo;
 		// A missing result or an empty pass score counts as no data: the empty view shows and no
 		// adapter is set.
-		if (infoExamModle == null || !UtileUse.notEmpty(infoExamModle.getExamPassScore())) {
+		if (!hasExamData()) {
 			no_content_view.setVisibility(View.VISIBLE);
 			return;
 		}
 		setTitle(infoExamModle.getExamTitle());
+		// Clearing first keeps a repeated callback from duplicating questions or keeping an old
+		// paper when no questions arrive.
+		list_all.clear();
 		if (infoExamModle.getQuestions() != null) {
-			// Clearing both lists first keeps a repeated callback from duplicating questions.
-			list_all.clear();
-			list_show.clear();
 			list_all.addAll(infoExamModle.getQuestions());
-			list_show.addAll(infoExamModle.getQuestions());
 		} else {
 			ToastUtil.toast(this, getContent(R.string.no_exam_question));
 		}
+		updateTabCounts();
+		updateTabs();
 
-		adapter = new AdapterExaminationResult(list_show, ActivityExaminationResult.this, infoExamModle.getShowAnswer());
-		kaoshi_listview.setAdapter(adapter);
 		// Consuming group clicks keeps every group expanded.
 		kaoshi_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -108,6 +114,52 @@
 			}
 
 		});
+		// A repeated callback keeps the selected tab instead of falling back to all questions.
+		showQuestions();
+	}
+
+	/* A missing result or an empty pass score counts as no data. */
+	private boolean hasExamData() {
+		return infoExamModle != null && UtileUse.notEmpty(infoExamModle.getExamPassScore());
+	}
+
+	/* Appends the number of questions each tab holds to its original label. */
+	private void updateTabCounts() {
+		int errorCount = 0;
+		for (InfoQuestions infoQuestion : list_all) {
+			if (!infoQuestion.isCorrect()) {
+				errorCount++;
+			}
+		}
+		tv_all.setText(label_all + "(" + list_all.size() + ")");
+		tv_error.setText(label_error + "(" + errorCount + ")");
+	}
+
+	/* Colours the tab texts and shows the underline of the selected tab only. */
+	private void updateTabs() {
+		tv_all.setTextColor(Color.parseColor(showErrorOnly ? "#9B9B9B" : "#333333"));
+		tab_line_all.setVisibility(showErrorOnly ? View.GONE : View.VISIBLE);
+		tv_error.setTextColor(Color.parseColor(showErrorOnly ? "#333333" : "#9B9B9B"));
+		tab_line_error.setVisibility(showErrorOnly ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Fills list_show for the selected tab, builds a new adapter over it and expands every group.
+	 * On the error tab an empty list shows the empty view; otherwise the empty view is hidden.
+	 */
+	private void showQuestions() {
+		list_show.clear();
+		for (InfoQuestions infoQuestion : list_all) {
+			if (!showErrorOnly || !infoQuestion.isCorrect()) {
+				list_show.add(infoQuestion);
+			}
+		}
+		adapter = new AdapterExaminationResult(list_show, ActivityExaminationResult.this, infoExamModle.getShowAnswer());
+		kaoshi_listview.setAdapter(adapter);
+		if (showErrorOnly && list_show.isEmpty()) {
+			no_content_view.setVisibility(View.VISIBLE);
+			return;
+		}
 		for (int i = 0; i < list_show.size(); i++) {
 			kaoshi_listview.expandGroup(i);
 		}
@@ -116,58 +168,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tab click is ignored when its underline is already visible; the error tab also waits
-		// until infoExamModle is loaded.
+		// Tabs do nothing until the exam data is loaded, and a click on the selected tab is
+		// ignored.
+		if (!hasExamData()) {
+			return;
+		}
+		boolean errorOnly;
 		if (v == all_rel) {
-			if (tab_line_all.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			no_content_view.setVisibility(View.GONE);
-			tv_all.setTextColor(Color.parseColor("#333333"));
-			tab_line_all.setVisibility(View.VISIBLE);
-
-			tv_error.setTextColor(Color.parseColor("#9B9B9B"));
-			tab_line_error.setVisibility(View.GONE);
-
-			list_show.clear();
-			list_show.addAll(list_all);
-
-			// A new adapter is built over list_show instead of notifying the old one, and every
-			// group is expanded again after setAdapter.
-			adapter = new AdapterExaminationResult(list_show, ActivityExaminationResult.this, infoExamModle.getShowAnswer());
-			kaoshi_listview.setAdapter(adapter);
-			for (int i = 0; i < list_show.size(); i++) {
-				kaoshi_listview.expandGroup(i);
-			}
-
+			errorOnly = false;
 		} else if (v == error_rel) {
-			if (tab_line_error.getVisibility() == View.VISIBLE || infoExamModle == null) {
-				return;
-			}
-			tv_error.setTextColor(Color.parseColor("#333333"));
-			tab_line_error.setVisibility(View.VISIBLE);
-
-			tv_all.setTextColor(Color.parseColor("#9B9B9B"));
-			tab_line_all.setVisibility(View.GONE);
-
-			list_show.clear();
-			for (InfoQuestions infoQuestion : list_all) {
-				if (!infoQuestion.isCorrect()) {
-					list_show.add(infoQuestion);
-				}
-			}
-			adapter = new AdapterExaminationResult(list_show, ActivityExaminationResult.this, infoExamModle.getShowAnswer());
-			kaoshi_listview.setAdapter(adapter);
-			// With no wrong answers the empty view is shown; switching back to the all tab hides
-			// it again.
-			if (list_show.size() == 0) {
-				no_content_view.setVisibility(View.VISIBLE);
-			} else {
-				for (int i = 0; i < list_show.size(); i++) {
-					kaoshi_listview.expandGroup(i);
-				}
-			}
+			errorOnly = true;
+		} else {
+			return;
 		}
-
+		if (errorOnly == showErrorOnly) {
+			return;
+		}
+		showErrorOnly = errorOnly;
+		updateTabs();
+		showQuestions();
 	}
 }
